Twitter and Facebook sharing in the share dialog is written out twice, once for image sharing and once for the tools dialog. Each copy has its own network check, no-network message, Facebook-installed check and cancel-then-message sequence. The copies have already drifted in form, so any change to the message text or the Facebook check has to be made in two places and can easily miss one. I want each of these targets handled in one place, so image and tools sharing behave identically. Users should see no difference: the same activities, preference keys, messages and dialog closing as today.

Today onClick switches on the dialog type. Two branches, DIALOG_IMAGE_SHARE and DIALOG_TOOLS (with default), each reach Twitter and Facebook through their own copy of the same logic. The Twitter copy first asks MediclinicUtils.isConnectingToInternet. If that is true, it saves a string preference, builds an Intent for TwitterHomeActivity, forwards the whole myBun Bundle as extras, starts the activity and cancels the dialog. If it is false, it cancels and calls MediclinicUtils.show_dialog with the literal "No network available please try after connecting to network.". The Facebook copy does the same network check. It then calls isAppInstalled with the facebook_package_name string resource and either starts FacebookCon with the Bundle as extras and cancels, or cancels and shows the install_facebook string. A missing network gives the same cancel and no-network message as Twitter.

This makes four near-identical blocks and four copies of the no-network literal. They are already not quite the same in shape. The image Twitter block builds its Intent first and then guards the preference write with "if(myBun != null)". The tools Twitter block writes the preference first and then builds the Intent. The guard never does anything: onClick dereferences myBun on its first line to read "textdetails" and "subject", so by the time the Twitter branch runs, myBun is known to be non-null. That is the kind of drift that duplication invites. If someone later rewords the no-network message, or changes how the Facebook app is detected, one branch will be updated and the other forgotten, and the image and tools dialogs will quietly start behaving differently.

The two Twitter copies really differ in only two values: the preference key and the value stored under it. The image branch saves the image path under "share_image_path_twitter". The tools branch saves the text under "share_text_path_twitter". Everything else matches: the target activity, forwarding myBun, cancel on success, and cancel-then-message on failure. So one private routine taking a key and a value covers both. The Facebook copies do not differ at all, so they become a routine with no parameters. The cancel-then-show pair appears in three shapes (no network for Twitter, no network for Facebook, Facebook not installed), and it carries the ordering rule the existing comment explains: the dialog is cancelled first so the message does not appear on top of it. I want that rule stated once, in a small routine that takes the message, rather than restated at every call.

The no-network text becomes a private constant, so the exact wording lives in one spot. It is a plain user-facing string, not anything stored or exchanged, so naming it changes nothing outside this class. I put it next to the other fields, before mContext, and leave MAX_FILE_SIZE_LIMIT as it is.

I considered going further and merging the image and tools cases of the switch entirely, since they look alike. The view ids differ, though (image_twitter_share against twitter_share, and so on). The preference keys differ, and the mail options send different content: an image attachment in one, subject and text in the other. Folding them together would mean branching on the type again inside the merged case, which is worse than what exists. The shared part is the per-target behaviour, not the per-dialog wiring, so that is what I pull out. The view-id dispatch stays in each case, which keeps onCreate and the id checks untouched.

I also leave the mail paths alone. The image mail sends a Uri.fromFile stream typed image/jpeg. The tools mail sends subject and textdetails as text. The what-to-pack mail sends a fixed subject with the packing list. They share only the chooser call and differ in which extras are present. Forcing them into one routine would need either conditionals on the extras or a looser contract. Neither helps the goal here, which is the two network-dependent targets whose duplication actually carries rules (network check, install check, message order).

The values passed to the new Twitter routine have to be exactly what is stored today. In the image branch the old code calls myBun.getString("imageurldetails") again inside the guard. That is the same key already read into url_string at the top of the DIALOG_IMAGE_SHARE case, so I pass url_string. In the tools branch the old code reads myBun.getString("textdetails") into a local. onClick already holds that value as textdetails from its first line, so I pass textdetails. Both reads hit the same Bundle with no change in between, so the stored strings are identical.

Dropping the myBun null guard is safe for the reason above: the first line of onClick would already have thrown on a null Bundle, so the guarded write always ran. The new routine writes the preference unconditionally whenever the network check passes, which is what effectively happened before. The order of the preference write relative to building the Intent is not observable: the activity only starts after both, and the Intent construction does not read preferences.

For an example, take the tools dialog, as AboutMediclinicActivity and WeekDetailsActivity open it with DIALOG_TOOLS. Say the Bundle has "textdetails" set to "Week 12" and a tap lands on twitter_share while online. Today "share_text_path_twitter" is saved as "Week 12", TwitterHomeActivity starts with the Bundle as extras, and the dialog is cancelled. Under the new code the branch calls the Twitter routine with "share_text_path_twitter" and "Week 12". That routine performs the same network check, the same preference write, the same Intent with the same extras, the same startActivity and the same cancel.

For the image case, as PhotoViewerActivity opens it, say "imageurldetails" is "/sdcard/p.jpg" and the device is offline when image_twitter_share is tapped. Today the dialog is cancelled and show_dialog is called with an empty title and the no-network literal. Under the new code the routine sees the failed check and hands the constant to the cancel-then-show routine: cancel, then show_dialog with "" and the identical text. A tap on image_facebook_share while online with the Facebook app missing today cancels and shows getContext().getString(R.string.install_facebook). The new Facebook routine does exactly that through the same cancel-then-show path.

None of the new routines returns early or throws in a new way, so control comes back to each case of onClick exactly as the inline code did. Whatever follows those branches in the switch runs as before, including the listener notification. The cancel button and mail handling in both cases keep their current lines, and so does the DIALOG_VIDEO_SHARE branch with its size limit.

The new members are private, and the enum, constructor and isAppInstalled keep their signatures. The four callers construct the dialog with the same arguments and get the same behaviour. TwitterHomeActivity and FacebookCon receive the same extras, and the preference keys they probably read, "share_image_path_twitter" and "share_text_path_twitter", are spelled as before.

A test for this should pin down, for both the image and tools Twitter options, the preference key and value written, the target activity and the forwarded extras. For both Facebook options it should check the installed and not-installed outcomes. For all four it should check the offline outcome: the dialog is cancelled before show_dialog runs, with an empty title and the exact no-network wording. It is also worth asserting that the image and tools dialogs now produce the same no-network text, since that shared text is the point of the change.

Line by line, the rewrite replaces the two long Twitter and Facebook stretches with one-line calls plus the existing explanatory comment about the Twitter preference. It adds three private routines after isAppInstalled, each with a short comment carrying the rules the inline comments explained. The old comment about cancelling before the message moves onto the routine that now enforces it, so no comment is left describing code that no longer sits beside it.

@@ -40,6 +40,11 @@
 	 * uploader. An 8,500,000-byte file exceeds it and is refused with a toast.
 	 */
 	private static final long MAX_FILE_SIZE_LIMIT = 8000000L ; 
+	/**
+	 * Shown, after the dialog is cancelled, when a Twitter or Facebook share is tapped without a
+	 * network connection.
+	 */
+	private static final String NO_NETWORK_MESSAGE = "No network available please try after connecting to network.";
 	Context mContext;
 	Bundle myBun;
 	/**
@@ -86,6 +91,53 @@
 			installed = false;
 		}
 		return installed;
+	}
+
+	/**
+	 * Opens TwitterHomeActivity with the whole Bundle as extras, after saving preferenceValue under
+	 * preferenceKey where that activity looks for it. Without a network connection the dialog is
+	 * cancelled and the no-network message shown instead.
+	 */
+	private void shareViaTwitter(String preferenceKey, String preferenceValue) {
+		if(MediclinicUtils.isConnectingToInternet(mContext) == true){
+			PreferenceManager.SaveStringPreferences(mContext, preferenceKey, preferenceValue);
+			Intent twitterIntent = new Intent(mContext, TwitterHomeActivity.class);
+			twitterIntent.putExtras(myBun);
+			mContext.startActivity(twitterIntent);
+			cancel();
+		}else{
+			cancelWithMessage(NO_NETWORK_MESSAGE);
+		}
+	}
+
+	/**
+	 * Opens FacebookCon with the whole Bundle as extras. Sharing goes ahead only with a network
+	 * connection and when the package named by the facebook_package_name string resource is
+	 * installed; otherwise the dialog is cancelled and the no-network or install_facebook message
+	 * shown.
+	 */
+	private void shareViaFacebook() {
+		if(MediclinicUtils.isConnectingToInternet(mContext) == true){
+			boolean installed = isAppInstalled(mContext, getContext().getString(R.string.facebook_package_name));
+			if(installed){
+				Intent facebook_intent = new Intent(mContext, FacebookCon.class);
+				facebook_intent.putExtras(myBun);
+				mContext.startActivity(facebook_intent);
+				cancel();
+			}else{
+				cancelWithMessage(getContext().getString(R.string.install_facebook));
+			}
+		}else{
+			cancelWithMessage(NO_NETWORK_MESSAGE);
+		}
+	}
+
+	/**
+	 * The dialog is cancelled first so the message does not appear on top of it.
+	 */
+	private void cancelWithMessage(String message) {
+		cancel();
+		MediclinicUtils.show_dialog(mContext, "", message);
 	}
 
 	@Override
@@ -239,46 +291,13 @@
 			}
 			else
 				if(v.getId() == R.id.image_twitter_share){
-					if(MediclinicUtils.isConnectingToInternet(mContext) == true){
-						Intent twitterIntent = new Intent(mContext, TwitterHomeActivity.class);
-						if(myBun != null){
-							String imagepath = myBun.getString("imageurldetails");
-							// Saved under "share_image_path_twitter" so TwitterHomeActivity can
-							// find the image; the whole Bundle is also forwarded as extras.
-							PreferenceManager.SaveStringPreferences(mContext, "share_image_path_twitter", imagepath);
-						}
-						twitterIntent.putExtras(myBun);
-						mContext.startActivity(twitterIntent);
-						cancel();
-					}
-					else{
-						cancel();
-						// The dialog is cancelled first so the no-network message does not appear
-						// on top of it.
-						MediclinicUtils.show_dialog(mContext, "", "No network available please try after connecting to network.");
-					}
+					// Saved under "share_image_path_twitter" so TwitterHomeActivity can find the
+					// image; the whole Bundle is also forwarded as extras.
+					shareViaTwitter("share_image_path_twitter", url_string);
 				}
 				else
 					if(v.getId() == R.id.image_facebook_share){
-						if(MediclinicUtils.isConnectingToInternet(mContext) == true){
-							// Facebook sharing goes ahead only when the package named by the
-							// facebook_package_name string resource is installed. Otherwise the
-							// install_facebook message is shown.
-							boolean installed = isAppInstalled(mContext, getContext().getString(R.string.facebook_package_name));
-							if(installed){
-								Intent facebook_intent = new Intent(mContext, FacebookCon.class);
-								facebook_intent.putExtras(myBun);
-								mContext.startActivity(facebook_intent);
-								cancel();
-							}else{
-								cancel();
-								MediclinicUtils.show_dialog(mContext, "", getContext().getString(R.string.install_facebook));
-							}
-						}
-						else{
-							cancel();
-							MediclinicUtils.show_dialog(mContext, "", "No network available please try after connecting to network.");
-						}
+						shareViaFacebook();
 					}
 			else
 					if(v.getId() == R.id.image_cancltoolsShareBtn){
@@ -318,36 +337,11 @@
 				mContext.startActivity(Intent.createChooser(sendIntent, "Choose account"));
 				cancel();
 			}else if(v.getId() == R.id.twitter_share){
-				if(MediclinicUtils.isConnectingToInternet(mContext) == true){
-					String data = myBun.getString("textdetails");
-					// The text is stored under "share_text_path_twitter" for TwitterHomeActivity,
-					// in addition to the Bundle extras.
-					PreferenceManager.SaveStringPreferences(mContext, "share_text_path_twitter",data);
-					
-					Intent twitterIntent = new Intent(mContext, TwitterHomeActivity.class);
-					twitterIntent.putExtras(myBun);
-					mContext.startActivity(twitterIntent);
-					cancel();
-				}else{
-					cancel();
-					MediclinicUtils.show_dialog(mContext, "", "No network available please try after connecting to network.");
-				}
+				// The text is stored under "share_text_path_twitter" for TwitterHomeActivity,
+				// in addition to the Bundle extras.
+				shareViaTwitter("share_text_path_twitter", textdetails);
 			}else if(v.getId() == R.id.facebook_share){
-				if(MediclinicUtils.isConnectingToInternet(mContext) == true){
-					boolean installed = isAppInstalled(mContext, getContext().getString(R.string.facebook_package_name));
-					if(installed){
-						Intent facebook_intent = new Intent(mContext, FacebookCon.class);
-						facebook_intent.putExtras(myBun);
-						mContext.startActivity(facebook_intent);
-						cancel();
-					}else{
-						cancel();
-						MediclinicUtils.show_dialog(mContext, "", getContext().getString(R.string.install_facebook));
-					}
-				}else{
-					cancel();
-					MediclinicUtils.show_dialog(mContext, "", "No network available please try after connecting to network.");
-				}
+				shareViaFacebook();
 			}else if (v.getId() == R.id.cancltoolsShareBtn){
 				dismiss();
 			}
